The payment tests stop at the edges of the flow. The unpaid list is checked for opening the payment page with the right extras, but nothing pays from that page. No test pays twice, so nobody checks that the shown balance and the server's deposit keep up. The failure path leaves loose ends: after a failed Alipay attempt we never check that the result page finishes, and after the WeChat refusal we never check that the payment page stays put. Nothing checks that the unpaid list shows only the logged-in user's orders. These paths should be covered end to end.

The class drives the payment page, the result page, the order hub and the unpaid list against a local StoreServer. Each test runs a flow through the screens and then checks the server's order status, and the two payment tests also check the deposit. The deposit test does this thoroughly for a single payment. The other two tests stop short of a natural end.

The unpaid-list test ends when the order's pay button starts the payment page. It checks that the intent names LyAffirmOrderActivity and carries OrderNo and sellingTotals, and that the list finishes. Nobody launches that intent. So the test shows that the list passes the right extras, but not that the payment page accepts exactly those extras and settles the order. A mismatch in the extra names or in the format of the total would pass this test and still break payment from the list. That is the gap I want closed first.

The second gap is repeated payment. The first test pays 198.0 from zhangsan's 2000.00 and checks 1802 on the server. It never opens a second payment page to see what balance the page shows. If the page cached its balance, or the server computed the second debit from a stale value, no current test would notice. Ordering s1 once and s5 twice gives two orders of 198.0 and 158.0. Paying both should leave 2000 − 198 − 158 = 1644. The second page should show "￥1802.00元" before it pays, which follows the "￥2000.00元" and "￥5.00元" formats the tests already expect.

The third gap is in the failure test. After the Alipay failure, the test advances the looper three seconds and checks that the result page starts LyWaitPayActivity. It never checks r.isFinishing(), although the success test does check it after the same delayed step. The order's status is checked only at the very end, after both attempts. On the second payment page the test clicks pay_bt without waiting for the balance. Every other test waits for submit_yue_tv before paying, so this click can race the balance load. After the WeChat refusal toast, nothing checks that the page stayed where it was. An accidental start of the result page with page 0 would go unnoticed.

The fourth gap is whose orders the list shows. Every list test uses a single user, so a server or client that ignored the login and listed all unpaid orders would pass.

Paying from a covering deposit is the same sequence each time, and I will need it in three tests. The sequence opens the page, checks the order number and the amount line, waits for the balance, clicks pay_bt, waits for the next started activity, and checks that it is the result page with page 0. I am moving that into one private helper, payFromDeposit. It takes the already launched payment page, the expected order number, the total and the balance text, and it returns the result intent.

It takes an activity rather than building one for a reason. The unpaid-list case must launch the page from the intent the list produced, not from one the test builds with affirm. Otherwise the point of following the list's intent is lost. The other callers just pass affirm(no, total).

The first test then uses the helper. I have to make sure no check is lost. The helper still asserts "订单号：" + no on orderid_tv. It builds the amount line as "应付金额：￥" + total + "元", which for "198.0" is the same "应付金额：￥198.0元" as before. It waits for the balance the caller passes ("￥2000.00元"), checks the component class name and checks page 0. The comments about the text total and page 0 move into the helper with the checks they describe. The comment about zhangsan's deposit covering 198.0 stays in the test.

For the unpaid-list test I read sellingTotals from the list's intent. Which order survives the cancel is decided at run time, so the total is "158.0" if the second order survived and "198.0" otherwise. I pass that total to the helper. The expected deposit is 2000.0 − Double.parseDouble(total): 1842.0 when s5 × 2 survived and 1802.0 when s1 survived. I also check that otherNo is PAID and that the cancelled shownNo stays CANCELLED, because paying one order must not touch its sibling.

I also want a fresh unpaid list after the payment, checking that nothing in it still shows "待付款". I am careful with the wait condition here. A fresh adapter probably holds only the two extra rows the existing tests subtract, so a wait for zero data rows could pass before any data arrives. I also do not know whether a paid order stays in this list. So I wait until at least one data row is present, which the cancelled order guarantees because the existing comment says a cancelled order stays in the full list. Then I loop over all data rows and assert that none shows "待付款". That holds whether or not the paid row appears.

I considered clicking wait_rb on the fresh list and waiting for zero rows. I rejected it because of the same race, since an empty filtered list looks identical to one not yet loaded.

In the failure test I add assertTrue(r.isFinishing()) after the redirect to the unpaid list. I add checks right after the Alipay attempt that the order is still UNPAID and the deposit still 5.0, so a failure of the first attempt is pinned to that attempt. On the second page I add waitText for "￥5.00元" before pay_bt, so the choice dialog is certainly driven by a loaded balance that falls short. After the WeChat toast I assert that shadowOf(a).getNextStartedActivity() is null and that a is not finishing. This fits the test's own remark that the first page had moved on while this one has not. These need assertNull and assertFalse, so the static imports grow by those two.

The repeated-payment test logs zhangsan in and creates the two orders. It pays the first through the helper with "￥2000.00元" and checks 1802.0. It then pays the second with "￥1802.00元" and checks that both orders are PAID and the deposit is 1644.0. The helper's wait on the balance is what catches a stale display: if the page kept showing 2000.00, the wait would never be satisfied.

The ownership test logs lisi in and orders s3, then logs zhangsan in and orders s1, then opens the unpaid list. I log lisi in first because the failure test does the same before ordering for lisi, and the order helper probably expects it. The test waits for exactly one data row, which must show zhangsan's number and "待付款". It then asserts that lisi's order is still UNPAID on the server, so the order was created and is merely filtered out. A list that showed both orders would sit at two rows and never satisfy the wait, so the test fails rather than passing by accident.

No existing assertion is dropped or loosened. The only structural difference is that the first test's payment steps now live in the shared helper with identical expected strings.

@@ -39,6 +39,8 @@
 import server.StoreServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,22 +84,31 @@
         });
     }
 
+    /**
+     * Pays an order from a deposit that covers it on an already launched payment page: checks the
+     * order number, the amount line and the balance shown, presses pay_bt and returns the intent
+     * for the result page, which must report success.
+     */
+    private static Intent payFromDeposit(LyAffirmOrderActivity a, String no, String total, String balance) throws Exception {
+        assertEquals("订单号：" + no, V1ShopSupport.text(a, R.id.orderid_tv));
+        // The total is passed as text and appears unchanged in the amount line.
+        assertEquals("应付金额：￥" + total + "元", V1ShopSupport.text(a, R.id.paynumber_tv));
+        waitText(a, R.id.submit_yue_tv, balance);
+
+        V1Support.click(a, R.id.pay_bt);
+        Intent result = next(a);
+        assertEquals(LyPayResultActivity.class.getName(), result.getComponent().getClassName());
+        // page 0 tells the result page the payment succeeded; the failure path passes 1.
+        assertEquals(0, result.getIntExtra("page", -1));
+        return result;
+    }
+
     @Test
     public void paysFromTheDepositAndShowsTheResult() throws Exception {
         V1ShopSupport.login(server, "zhangsan");
         String no = V1ShopSupport.order(server, "zhangsan", "s1", "1");
-        // The total is passed as text and appears unchanged in the amount line below.
-        LyAffirmOrderActivity a = affirm(no, "198.0");
-        assertEquals("订单号：" + no, V1ShopSupport.text(a, R.id.orderid_tv));
-        assertEquals("应付金额：￥198.0元", V1ShopSupport.text(a, R.id.paynumber_tv));
         // zhangsan's deposit of 2000.00 covers 198.0, so pay_bt pays from it directly.
-        waitText(a, R.id.submit_yue_tv, "￥2000.00元");
-
-        V1Support.click(a, R.id.pay_bt);
-        Intent result = next(a);
-        assertEquals(LyPayResultActivity.class.getName(), result.getComponent().getClassName());
-        // page 0 tells the result page the payment succeeded; the failure path below passes 1.
-        assertEquals(0, result.getIntExtra("page", -1));
+        Intent result = payFromDeposit(affirm(no, "198.0"), no, "198.0", "￥2000.00元");
         assertEquals(Model.Order.PAID, server.order(no).status);
         // 2000 − 198 leaves 1802 on the deposit.
         assertEquals(1802.0, server.user("zhangsan").deposit, 0.001);
@@ -149,9 +160,15 @@
         // After a failure the result page sends the user to the unpaid list rather than to the
         // order hub.
         assertEquals(LyWaitPayActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(r.isFinishing());
+        // The failed Alipay attempt left the order unpaid and the deposit untouched.
+        assertEquals(Model.Order.UNPAID, server.order(no).status);
+        assertEquals(5.0, server.user("lisi").deposit, 0.001);
 
         // A fresh payment page for the same order, because the first one has already moved on.
+        // It reads the balance again, and the deposit still falls short.
         a = affirm(no, "59.9");
+        waitText(a, R.id.submit_yue_tv, "￥5.00元");
         V1Support.click(a, R.id.pay_bt);
         V1ShopSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -161,6 +178,9 @@
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.wechat_tv).performClick();
         assertEquals("亲，您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // Without WeChat the payment page stays where it is and opens no result page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // Neither attempt changed the order or took anything from lisi's deposit.
         assertEquals(Model.Order.UNPAID, server.order(no).status);
         assertEquals(5.0, server.user("lisi").deposit, 0.001);
@@ -217,5 +237,64 @@
         assertEquals(otherNo.equals(second) ? "158.0" : "198.0", pay.getStringExtra("sellingTotals"));
         // Starting payment also closes the unpaid list.
         assertTrue(a.isFinishing());
+
+        // The payment page opened with exactly the list's intent pays the surviving order from the
+        // deposit and leaves the cancelled one as it was.
+        String total = pay.getStringExtra("sellingTotals");
+        payFromDeposit(V1Support.launch(LyAffirmOrderActivity.class, pay).get(), otherNo, total, "￥2000.00元");
+        assertEquals(Model.Order.PAID, server.order(otherNo).status);
+        assertEquals(Model.Order.CANCELLED, server.order(shownNo).status);
+        assertEquals(2000.0 - Double.parseDouble(total), server.user("zhangsan").deposit, 0.001);
+
+        // A fresh unpaid list still shows the cancelled order, and no row in it waits for payment
+        // any more.
+        LyWaitPayActivity again = V1Support.launch(LyWaitPayActivity.class, new Intent()).get();
+        final ListView rest = ((PullToRefreshListView) again.findViewById(R.id.fragment_listview)).getRefreshableView();
+        V1ShopSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rest.getAdapter().getCount() - 2 >= 1;
+            }
+        });
+        for (int i = 1; i <= rest.getAdapter().getCount() - 2; i++) {
+            View shown = rest.getAdapter().getView(i, null, (ViewGroup) rest);
+            assertFalse("待付款".equals(V1ShopSupport.text(shown, R.id.state_tv)));
+        }
+    }
+
+    @Test
+    public void twoPaymentsFromTheDepositAddUp() throws Exception {
+        V1ShopSupport.login(server, "zhangsan");
+        String first = V1ShopSupport.order(server, "zhangsan", "s1", "1");
+        String second = V1ShopSupport.order(server, "zhangsan", "s5", "2");
+        payFromDeposit(affirm(first, "198.0"), first, "198.0", "￥2000.00元");
+        assertEquals(1802.0, server.user("zhangsan").deposit, 0.001);
+
+        // A second payment page reads the balance afresh, so it shows what the first payment left.
+        payFromDeposit(affirm(second, "158.0"), second, "158.0", "￥1802.00元");
+        assertEquals(Model.Order.PAID, server.order(first).status);
+        assertEquals(Model.Order.PAID, server.order(second).status);
+        // 2000 − 198 − 158 leaves 1644 on the deposit.
+        assertEquals(1644.0, server.user("zhangsan").deposit, 0.001);
+    }
+
+    @Test
+    public void unpaidListShowsOnlyTheLoggedInUsersOrders() throws Exception {
+        V1ShopSupport.login(server, "lisi");
+        String theirs = V1ShopSupport.order(server, "lisi", "s3", "1");
+        V1ShopSupport.login(server, "zhangsan");
+        String mine = V1ShopSupport.order(server, "zhangsan", "s1", "1");
+        LyWaitPayActivity a = V1Support.launch(LyWaitPayActivity.class, new Intent()).get();
+        final ListView list = ((PullToRefreshListView) a.findViewById(R.id.fragment_listview)).getRefreshableView();
+        // A list that also held lisi's order would stay at two rows and never get here.
+        V1ShopSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() - 2 == 1;
+            }
+        });
+        View row = list.getAdapter().getView(1, null, (ViewGroup) list);
+        assertEquals("订单号：" + mine, V1ShopSupport.text(row, R.id.dingdanhao_tv));
+        assertEquals("待付款", V1ShopSupport.text(row, R.id.state_tv));
+        // lisi's order exists and is still unpaid; it is only left out of zhangsan's list.
+        assertEquals(Model.Order.UNPAID, server.order(theirs).status);
     }
 }
